An identity number whose birth date has not happened yet can still pass validation. Only the year is compared with the current one, so any later day of this year counts as a valid birth date. Such a number cannot belong to anyone and should be rejected.

A birth date after today should make `idCardValidate` return false, while today itself stays acceptable. "Today" and the current year should follow Beijing time, not the device's time zone, so that the answer does not depend on where the phone is. The limit of 200 years back stays counted in whole years.

The date part of `idCardValidate` works in two steps that never meet. First it parses `strYear`, the eight yyyyMMdd characters, with a non-lenient `SimpleDateFormat`, purely to see whether that throws. The parsed `Date` is thrown away. Then it takes `yearS`, the four year characters, and checks that the year is not above `currYear` and at most 200 years below it. Month and day therefore count only for whether the date exists, never for whether it has already happened.

That is the cause of the problem. The condition `Integer.parseInt(yearS) <= currYear` is true for every day of the current year, including those still to come. Nothing else in this block looks at the calendar position of the date, so the only remaining barrier is `isVerifyCode`, which receives `Ai` and the full text but no date. A number with a matching last character and a birthday next month gets through.

A concrete case: suppose it is 10 March 2025 and the birth characters are 20251231, with a last character that `isVerifyCode` accepts. Today the parse succeeds because 31 December is a real date, `yearS` is 2025, `currYear` is 2025, the difference is 0, and the function goes on to return true. With a comparison of whole dates, the parsed value lies months after the present moment, so the function returns false before it reaches the check character. With 20250309 both versions continue to `isVerifyCode`, as they should.

The natural fix is to keep the parsed `Date` and compare it with the present. Parsing without a time of day gives midnight at the start of the birth day. If that midnight is after now, the day has not begun; if it is not after now, the day is today or in the past. So `birthDate.after(now)` expresses the rule exactly, and today's date stays valid from its first instant. Comparing month and day fields by hand after the year check would also work, but it needs nested conditions for something a single comparison already covers.

Once whole days matter, the time zone matters too. The present code sets no zone on the formatter and gets its calendar from `GregorianCalendar.getInstance()`, so both follow the device's default. For a year comparison that can only go wrong around New Year. For a day comparison it could go wrong every day: a phone in New York is still on yesterday's date for much of the Chinese day, and a number carrying today's date in China would be refused. That would replace one wrong answer with another.

I therefore fix the zone to GMT+08:00 for both the parse and the current year, and keep it in one constant, so that the two cannot drift apart. A fixed offset is enough, because China uses this offset today without daylight saving time. The birth date is only a calendar day written in the number, so reading older dates at the same offset does no harm: the same digits still name the same day, and every day has a midnight at a fixed offset.

This also changes the answer for a few hours around New Year. Take a phone on New York time at 20:00 on 31 December 2025, when it is 09:00 on 1 January 2026 at GMT+08:00, and birth characters 20260101. The present lines compute `currYear` as 2025, find 2026 greater, and return false. The new lines see a birth midnight nine hours in the past and a current year of 2026, so the date passes. In a zone ahead of Beijing the reverse happens: a date that has begun locally but not yet in China is refused until it begins there.

I leave the lower bound alone in substance. It is a plausibility limit on the year, and the subtraction `currYear - birthYear <= 200` keeps its meaning, so a birth year exactly 200 years back is still accepted whatever the month and day. Turning it into a limit on the exact day would reject dates that pass now, and nothing about future birthdays calls for that. The only difference there is that `currYear` is now the year in Beijing.

As for structure, the body of `idCardValidate` is already deeply nested, and the check character test sits inside the year condition with its own `else` that returns false. I move the parsing into `parseBirthDate` and the range test into `isBirthDateInRange`, next to `isNumeric`, which is a private helper of the same kind. The main function then reads as a series of early returns. `parseBirthDate` returns null for an impossible date and still prints the stack trace as the current `catch` does, so 20250230 leads to false exactly as before.

The public signature stays the same. `IdentityVerificationFragment` negates the Boolean from `idCardValidate(userCardId)` in an `if`, so that call needs no change; a number with a future birthday simply takes the same branch as any other invalid one. The header comment does need to change, because it describes the upper limit as a birth year no later than the current year, and that would no longer be the whole rule.

One limit remains: the present moment comes from the device clock. A phone whose clock is set months behind will now refuse someone born within those months, where previously only a wrong year could do that. The old check trusted the same clock, and I see no other time source in this code, so I accept this. Such a clock would probably cause trouble elsewhere in the app as well.

Tests should derive their dates from the current day at GMT+08:00, since the function reads the clock itself and fixed dates would go stale. The cases worth pinning down are yesterday, today and tomorrow, each with a correct last character, so that a rejection can only come from the date. A date in the year exactly 200 years back should pass and one in the year before that should fail. Running the today and tomorrow cases with the default time zone set to New York and then to Auckland would show that the device's zone no longer affects the answer.

@@ -1,7 +1,8 @@
 /*
  * Checks an 18-character identity number in stages and returns false at the first failure. The
  * stages are length, a pattern of 17 digits followed by a digit or X, a real calendar date in
- * characters 7 to 14, and a birth year no later than the current year and at most 200 years back.
+ * characters 7 to 14, and a birth date no later than today in Beijing time, whose year is at most
+ * 200 years before the current one.
  * Last comes a check character computed from the first 17 digits, and only a string passing every
  * stage returns true.
  */
@@ -10,16 +11,24 @@
 import android.text.TextUtils
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.regex.Pattern
 
 class IdCardVerificationUtils {
 
     companion object {
 
+        // 出生日期和当前日期都按北京时间计算，与设备时区无关
+        private const val BIRTH_TIME_ZONE = "GMT+08:00"
+
+        // 出生年份最多早于当前年份的年数
+        private const val MAX_YEARS_BACK = 200
+
         /**
-         * 身份证合法性验证
+         * 身份证合法性验证，出生日期晚于今天（北京时间）的视为不合法
          *
          * @param idCardText 身份证号
          * @return 返回是否合法
@@ -43,29 +52,14 @@
                     // give the year alone.
                     val strYear = Ai.substring(6, 14) // 年月日
                     val yearS = Ai.substring(6, 10) // 年份
-                    try {
-                        //判断是否为合法的年月日
-                        //格式化日期
-                        val simpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
-                        // Non-lenient parsing makes impossible dates, such as month 13 or day 32,
-                        // throw instead of rolling over into a later month or year.
-                        simpleDateFormat.isLenient = false
-                        simpleDateFormat.parse(strYear)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    //判断是否为合法的年月日
+                    val birthDate = parseBirthDate(strYear) ?: return false
+                    //出生日期是否在允许范围内
+                    if (!isBirthDateInRange(birthDate, Integer.parseInt(yearS))) {
                         return false
                     }
-                    val cal = GregorianCalendar.getInstance()
-                    // With current year Y, birth years from Y-200 up to Y pass; later or older
-                    // years return false.
-                    val currYear = cal[Calendar.YEAR]  // 处理年份
-                    //年份是否合法
-                    if (Integer.parseInt(yearS) <= currYear && currYear - Integer.parseInt(yearS) <= 200) {
-                        //判断第十八位校验值
-                        if (!isVerifyCode(Ai, idCardText)) {
-                            return false
-                        }
-                    } else {
+                    //判断第十八位校验值
+                    if (!isVerifyCode(Ai, idCardText)) {
                         return false
                     }
                 }
@@ -75,11 +69,47 @@
 
 
         /**
+         * 解析出生日期
+         *
+         * @return 出生当天零点（北京时间），日期不存在时返回null
+         */
+        private fun parseBirthDate(birthText: String): Date? {
+            return try {
+                //格式化日期
+                val simpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+                simpleDateFormat.timeZone = TimeZone.getTimeZone(BIRTH_TIME_ZONE)
+                // Non-lenient parsing makes impossible dates, such as month 13 or day 32,
+                // throw instead of rolling over into a later month or year.
+                simpleDateFormat.isLenient = false
+                simpleDateFormat.parse(birthText)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
          * 判断字符串是否为数字
          */
         private fun isNumeric(str: String): Boolean {
             val pattern = Pattern.compile("[0-9]*")
             return pattern.matcher(str).matches()
+        }
+
+        /**
+         * 判断出生日期是否不晚于今天，且年份不过早
+         */
+        private fun isBirthDateInRange(birthDate: Date, birthYear: Int): Boolean {
+            val now = Date()
+            // birthDate is the first instant of its day, so today passes and tomorrow does not.
+            if (birthDate.after(now)) {
+                return false
+            }
+            val cal = GregorianCalendar(TimeZone.getTimeZone(BIRTH_TIME_ZONE))
+            cal.time = now
+            val currYear = cal[Calendar.YEAR]  // 处理年份
+            //年份是否合法
+            return currYear - birthYear <= MAX_YEARS_BACK
         }
 
         /**
